The slideshow cannot be controlled properly. Once it leaves the screen, for example for an ad, the puzzle screen or the home button, it stops and does not come back. Choosing the slideshow menu item while a slideshow is running jumps ahead one picture and starts over, so the only way to stop it is to press Next or Previous. A failed picture load also ends it without notice. The slideshow should stop from the same menu item that starts it, and continue from the time it had left after the screen returns. It should keep running across fallback pictures, and each picture should get its full time once it is on screen.

Today the slideshow is held only by the `timer` field and the `pause` flag. `startSlideshow` sets `pause`, sets `remainTime` to `totalTime`, takes the current time as `startTime` and schedules a `GameTimerTask` that ticks every 100 ms. The handler's `GUI_TEMER_NOTIFIER` branch calls `nextIMG` and then `startSlideshow` once `remainTime` is at or below 0. Nothing records that a slideshow is meant to be running. Anything that cancels the timer therefore ends the slideshow quietly.

`onPause` cancels the timer, and its own comment admits that `onResume` does not schedule it again. That is the main gap. The same thing happens inside the handler: when `resizeBmp` is null, the fallback calls `getIMG`, which cancels the timer first and never restarts it. A slideshow that hits a bad picture simply stops.

There is also a quieter problem. `Timer.cancel` does not take back messages that ticks have already posted. If a tick with `remainTime` at or below 0 sits in the queue when `onPause` cancels the timer, the handler still runs it afterwards. It clears `pause`, calls `nextIMG` and builds a new `Timer` through `startSlideshow`, which can happen while the activity is in the background. So the code today can both lose the slideshow and restart it at the wrong moment.

I want an explicit notion of "the slideshow is on", kept apart from the timer object. A `slideshowOn` flag is set by `startSlideshow` when it actually schedules, because that method schedules nothing while `pause` is set. A `stopSlideshow` method clears the flag, cancels the timer and nulls it. Everything that should end the slideshow goes through that method: the Next and Previous buttons, the random "more" menu item, a second press of the slideshow menu item, and `mustpuzzle`. The code that belongs to the slideshow itself, namely the tick handler calling `nextIMG` and `getIMG`, keeps cancelling the timer as it does now without touching the flag. That is why I do not put the stop call into `nextIMG` or `getIMG`.

For the lifecycle, I add an `inForeground` flag that is set in `onResume` and cleared in `onPause`, plus `pausedRemain`, which is -1 when nothing is waiting. `onPause` still cancels the timer, now also nulls it, and if `slideshowOn` is set it stores `remainTime` clamped into 0..`totalTime`. `onResume` checks for a slideshow that is on with a stored remainder. It clears the stored value, clears `pause` and calls a new `startSlideshow(long)` overload with that remainder. `pause` has to be cleared first because the overload keeps the existing rule of scheduling nothing while it is set. If a remote download was still pending, clearing `pause` lets the buttons act early. The handler already clears `pause` on every tick, so this adds nothing new.

The formula in `startSlideshow` already expresses this idea: `startTime = now - (totalTime - remainTime) * 1000`. Today the offset is always zero because `remainTime` was just set to `totalTime`. The overload lets the remainder feed that formula, so I don't need a second clock. Here is an example with `totalTime` 3. The activity pauses 1999 ms into a slide, and the last tick computed 3 - 1999/1000 = 2. Today the slideshow is gone after returning. With the change, `pausedRemain` is 2, and on resume `startTime` is one second in the past. The first tick computes 3 - 1 = 2, and the slide advances about two seconds later. `remainTime` is whole seconds, so up to a second of the slide can be shown again. That is acceptable, and I won't switch to milliseconds because the tick logic and its comment are built on whole seconds.

Stale ticks are dropped at the top of the `GUI_TEMER_NOTIFIER` branch unless both `slideshowOn` and `inForeground` hold. `pause` is cleared at the start of every message before that check runs, so dropped ticks still release it as they do now. After `stopSlideshow`, a queued tick can no longer call `nextIMG` and bring the slideshow back to life. During `onPause`, a queued tick can no longer create a timer behind the user's back.

For the fallback and the "full time per picture" request, the `GUI_STOP_NOTIFIER` branch restarts the countdown with `startSlideshow()` after the label is set, when the slideshow is on and the activity is in the foreground. This covers the null-bitmap path, where `getIMG` has just cancelled the timer. It also covers the remote failure path in `remoteIMG`, which posts `getIMG` and cancels the timer there too. For remote pictures, the tick branch starts the countdown while the download is still running. Restarting it on arrival means each picture stays up `totalTime` seconds after it appears, not after its load started. `pause` was cleared at the top of the handler, and the asset fallback path in `getIMG` does not set it, so the restart always schedules here. `mustpuzzle` runs at the top of the same branch. When it gates, it stops the slideshow first, so the restart condition fails and the puzzle is not followed by another slide.

Because `startSlideshow` can now be called while a timer is live, it cancels any existing timer before creating a new one. Without that, the restart in `GUI_STOP_NOTIFIER` would leave the tick branch's timer running next to the new one. Two `Timer` threads would then post ticks against one `startTime`. In the tick branch, `getIMG` has already cancelled the timer, so the extra cancel does no harm.

The slideshow menu item becomes a toggle. If `slideshowOn` is set, it stops the slideshow, shows a short "Slideshow stopped" toast and breaks out. Otherwise it runs the existing start sequence unchanged, saving and restoring `pause` around `nextIMG`. If a load is pending, that sequence still schedules nothing, and `slideshowOn` correctly stays false, so the next press tries to start again rather than claiming to stop. This is the one user-visible change in meaning. Today a second press while running advances one picture and restarts the countdown. After the change it stops the slideshow.

I considered deriving "running" from `timer != null` instead of a flag. That does not work, because `getIMG` cancels the timer without nulling it, and `onPause` has to keep the intent while the timer is gone. I also considered stopping the slideshow inside `nextIMG`, which would break the tick branch that calls it. The flag plus an explicit stop method is the smallest design that keeps the existing tick logic intact.

One edge case deserves a note. A button press calls `stopSlideshow` before `nextIMG`. If `pause` is still set from `startSlideshow` in the moment before its first tick, or from a pending load, that click stops the slideshow but does not move. The first tick runs at 0 ms and clears `pause` almost at once, so in practice only the load case shows it, and that matches how the buttons behave during loads today.

Comments need fixing in two places. `onPause` can no longer say that `onResume` never schedules again. `startSlideshow` can no longer claim that the offset is always zero. New comments describe the flags and the restart in the handler.

A test should pin down the following. Toggling the menu item twice starts and then stops the slideshow. A pause at 1999 ms with `totalTime` 3 resumes with 2 seconds left. A tick queued before `stopSlideshow` or `onPause` does not advance the picture. A null bitmap during a slideshow still leads to a scheduled timer. Reaching the `mustpuzzle` gate leaves `slideshowOn` false and nothing pending for `onResume`.

@@ -85,6 +85,20 @@
 	 */
 	private long remainTime;
 	private long startTime;
+	/**
+	 * True while the slideshow is meant to run: set when startSlideshow schedules its timer and
+	 * cleared by stopSlideshow. It survives onPause so onResume can pick the slideshow up again.
+	 */
+	private boolean slideshowOn = false;
+	/**
+	 * Whole seconds that were left on the current slide when the activity was paused, or -1 when
+	 * no slideshow is waiting to resume.
+	 */
+	private long pausedRemain = -1;
+	/**
+	 * True between onResume and onPause; slide ticks handled outside that window are dropped.
+	 */
+	private boolean inForeground = false;
 
 //	startapp Ad
 	private StartAppAd startAppAd = new StartAppAd(this);// startapp Ad
@@ -213,12 +227,15 @@
 		ImageView mNextView = (ImageView) findViewById(R.id.next);
 		mNextView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Manual navigation ends a running slideshow.
+				stopSlideshow();
 				nextIMG();
 			}
 		});
 		ImageView mPreviousView = (ImageView) findViewById(R.id.previous);
 		mPreviousView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				stopSlideshow();
 				prviousIMG();
 			}
 		});
@@ -238,6 +255,11 @@
 				switch (msg.what) {
 				
 				case GUI_TEMER_NOTIFIER:
+					// Ticks can still be queued after stopSlideshow or onPause cancelled the
+					// timer; those are dropped so they cannot advance or restart the slideshow.
+					if (!slideshowOn || !inForeground) {
+						break;
+					}
 					// GameTimerTask keeps sending while remainTime is at or below 0, until getIMG
 					// inside nextIMG cancels its timer.
 					if(remainTime<=0){
@@ -297,6 +319,12 @@
 					mTextview.setText(String.valueOf(ShowPhoto) + "/"
 					+ String.valueOf(PhotoCount));
 					}
+					// A running slideshow counts its seconds from the moment a picture is on
+					// screen. This also restarts it after getIMG cancelled the timer to load a
+					// fallback picture.
+					if (slideshowOn && inForeground) {
+						startSlideshow();
+					}
 					break;
 
 				case GUI_ERROR_NOTIFIER:
@@ -435,16 +463,31 @@
 		super.onResume();
 		startAppAd.onResume();
 		MobclickAgent.onResume(this, AppConfig.ymid, AppConfig.ymch);
+		inForeground = true;
+		// Continues a slideshow that onPause interrupted, with the seconds it had left. pause is
+		// cleared first because startSlideshow schedules nothing while it is set.
+		if (slideshowOn && pausedRemain >= 0) {
+			long remain = pausedRemain;
+			pausedRemain = -1;
+			setPause(false);
+			startSlideshow(remain);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);  
-		// Stops the slide timer; onResume does not schedule it again.
+		inForeground = false;
+		// Stops the slide timer. A running slideshow keeps slideshowOn and remembers how many
+		// seconds its slide had left, so onResume can continue it.
 		if (timer != null) {
 			timer.cancel();
-			}
+			timer = null;
+			}
+		if (slideshowOn) {
+			pausedRemain = Math.min(Math.max(remainTime, 0), totalTime);
+		}
 	}
 
 	@Override
@@ -463,6 +506,7 @@
 			puzzle(false);
 			break;
 		case R.id.menu_more:
+			stopSlideshow();
 			anim = 0;
 			// Random picture in 1..freepic-1, picked the same way as the handler's fallback.
 			ShowPhoto = (int) (Math.random() * (freepic - 1)) + 1;
@@ -489,6 +533,12 @@
 			break;
 			
 		case R.id.menu_slideshow:
+			// The same item stops a running slideshow.
+			if (slideshowOn) {
+				stopSlideshow();
+				Toast.makeText(this, "Slideshow stopped", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			anim = 3;
 			// nextIMG may set pause for a file or remote load. Restoring the earlier value lets
 			// startSlideshow schedule the timer.
@@ -961,9 +1011,9 @@
 		// picture 11 qualifies because 11 % 10 = 1.
 		if (freepic < PhotoCount && ShowPhoto == freepic
 				&& ShowPhoto % limitnum > 0) {
-			if (timer != null) {
-				timer.cancel();
-			}
+			// Ends the slideshow, so neither a queued tick nor onResume carries it past the
+			// gate.
+			stopSlideshow();
 			puzzle(true);
 			ispuzzle = true;
 			Toast t = Toast.makeText(Main.this,
@@ -1022,16 +1072,42 @@
 	}
 
 	private void startSlideshow(){
+		startSlideshow(totalTime);
+	}
+
+	/**
+	 * Starts the slide timer with remain whole seconds left on the current slide and marks the
+	 * slideshow as running. Nothing is scheduled while pause is set.
+	 */
+	private void startSlideshow(long remain){
 		if(!pause){
 		// Pause blocks the buttons while the timer runs.
 		setPause(true);
-		remainTime = totalTime;
-		// remainTime was just set to totalTime, so the offset is 0 and startTime is the current
-		// time.
+		slideshowOn = true;
+		// Only one timer may tick at a time.
+		if (timer != null) {
+			timer.cancel();
+		}
+		remainTime = remain;
+		// Backdates startTime by the seconds already spent on this slide: with totalTime 3 and
+		// remain 2, startTime is one second ago, so the first tick computes 3-1 = 2.
 		startTime = System.currentTimeMillis() - (totalTime-remainTime)*1000;
 		timer = new Timer();
 		// First tick runs at once, then one every 100 ms.
 		timer.schedule(new GameTimerTask(), 0, 100);
+		}
+	}
+
+	/**
+	 * Cancels the slide timer and forgets any slideshow waiting for onResume. Ticks already
+	 * queued are dropped by the handler.
+	 */
+	private void stopSlideshow(){
+		slideshowOn = false;
+		pausedRemain = -1;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 	private class GameTimerTask extends TimerTask {
